The banner slider on the dashboard goes out of step with the user. If someone swipes to another banner by hand, the automatic advance ignores that. On its next tick it jumps to whatever page it meant to show anyway, often back to an earlier one. It can also flip the page seconds after the user lets go.

Once the screen is paused, the slider stops for good. Coming back to the dashboard leaves it frozen until a pull-to-refresh.

The slider should continue from the page the user picked, wait a full interval after they touch it, and start moving again when the screen resumes.

The slider is driven by a Runnable that `initSlider` builds. On each run it checks `currentPage` against `NUM_PAGES`, resets it to 0 when the two are equal, and calls `pager.setCurrentItem(currentPage++, true)`. It then reschedules itself on `handler` 9000 ms later. `currentPage` is only ever moved by that runnable, apart from `initSlider` resetting it to 0. Nothing updates `currentPage` from the pager, so the index has no idea what page is actually on screen.

That causes the first problem. Take three banners. The loop has just shown page 0, so `currentPage` is 1. Four seconds later the user swipes to page 2. At the nine-second mark the runnable still calls `setCurrentItem(1, true)`, pulling the user back one page, and sets `currentPage` to 2. The swipe is effectively undone, and the countdown was not reset, so the jump comes only five seconds after the user let go.

The second problem is lifecycle. `onPause` removes the callbacks from `handler`, and its own comment says the loop stays stopped until `initSlider` runs again, because `onResume` does not restart it. `initSlider` only runs from the banner response, so a user who leaves the dashboard and comes back sees a frozen slider until they pull to refresh.

For the index, I want `currentPage` to follow the pager rather than only the runnable. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` sets `currentPage = position + 1` does that. It keeps the "index of the next page to show" meaning of the field for any selection, manual or automatic.

For the runnable's own calls, the listener changes nothing. With the postfix increment the argument is the old value, so `onPageSelected(old)` stores `old + 1`. That is exactly what the increment already produced.

The listener needs to be removed before a new one is added, because `initSlider` runs after every successful banner fetch and the pager object is the same one each time. I keep the listener in a field, `sliderPageListener`, and call `removeOnPageChangeListener` on the previous one first. Otherwise every refresh would stack one more listener on the pager.

The wrap check in the runnable changes from `currentPage == NUM_PAGES` to `currentPage >= NUM_PAGES`. Before, the index only ever climbed by one from within range, so equality was enough. Now the listener can set it from any page the adapter exposes. The adapter also receives `bannerUrl`, which `getAwsLink` can append to, so it probably may hold more pages than `bannerList.size()`. A swipe onto such a page would put `currentPage` above `NUM_PAGES`, and with `==` the loop would walk off past the end instead of wrapping. With `>=` it goes back to 0. For indices that never exceed the count, behaviour is identical.

For timing, I pause the loop while the pager is being touched and restart it with a full interval when the finger lifts. The pager already has a touch listener that toggles `mSwipeLayout`. I extend that listener rather than adding a second one, since `setOnTouchListener` replaces whatever was there. On `ACTION_DOWN` it stops the loop. On `ACTION_UP` it still disables the swipe layout as before and now also restarts the loop. `ACTION_CANCEL` restarts the loop too, so a gesture stolen by the parent scroll view or swipe layout does not leave the slider paused. The listener still returns false, so the pager keeps handling the swipe.

With the same three-banner example under the new code, the swipe to page 2 sets `currentPage` to 3, and lifting the finger schedules the next step nine seconds later. At that point `3 >= 3` resets the index to 0 and page 0 is shown, which is the natural next step after the last banner.

To avoid repeating `removeCallbacks` and `postDelayed` in five places, I add two small helpers. `stopSliderLoop` removes the runnable from `handler` when there is one. `startSliderLoop(delay)` does nothing while `handler` or `runnable` is null. Otherwise it first removes any pending run, then posts one after the given delay. Removing first matters because `onResume` can in principle run while a run is already queued, and posting twice would make the slider advance twice per interval. The 9000 ms value now appears in several places, so it becomes a constant, `SLIDER_INTERVAL_MS`, and the runnable uses it for its own rescheduling as well.

`onPause` now calls `stopSliderLoop`, and `onResume` calls `startSliderLoop(SLIDER_INTERVAL_MS)`. On the first resume after creation there is no handler or runnable yet, so the call is a no-op and the first start still happens when the banners arrive. After a real pause, the slider waits one interval and then continues from `currentPage`, which the listener kept accurate. The comment on `onPause` that says `onResume` does not restart the loop would become false, so it changes with it.

`initSlider` itself calls `stopSliderLoop` before it replaces `handler`. Before, it relied on `getMenu` having removed the old callbacks. If the banner path ever reached `initSlider` without that, the old handler would keep running the old runnable alongside the new one.

Refresh needs one extra step. `getMenu` clears `bannerList` and `bannerUrl` and stops the loop before fetching banners again. With the new touch handling, lifting a finger off the pager during that window could restart the old runnable against an adapter whose lists were just emptied. So `getMenu` also sets `runnable` to null after stopping it. `startSliderLoop` then refuses to post until `initSlider` builds a fresh one. Calling `removeCallbacks(null)` from the next `stopSliderLoop` is harmless, since the handler ignores a null runnable.

Some behaviour stays as it is. The first run still happens immediately from `initSlider`, and the page count is still captured once per slider. The swipe layout is still enabled on every touch and disabled on `ACTION_UP`. With no banners, the loop now keeps selecting page 0, whereas before it climbed past the count of 0 without wrapping.

A test should pin down three things. After selecting page 2 of 3 by hand, the next automatic step shows page 0 rather than page 1. After `onPause` followed by `onResume`, a step happens roughly one interval later. After two refreshes, a single automatic step moves the pager by exactly one page, which proves neither the page listeners nor the runnables have stacked.

@@ -203,7 +203,8 @@
     ScrollView scrollView1;
     /**
      * Index of the next slider page to show; the slider runnable moves it forward and wraps it to
-     * 0 after the last banner.
+     * 0 after the last banner, and the page listener set up in initSlider puts it one past
+     * whatever page is selected, including pages the user swipes to by hand.
      */
     private int currentPage = 0;
     int limit = 0;
@@ -220,6 +221,16 @@
     LinearLayout ll_analytics, ll_news, ll_test, ll_testseries, ll_bookmark, ll_studymaterial, ll_profile, ll_inbox, ll_share;
     TextView txt_analytics, txt_bookmark, txt_news, txt_test, txt_buytest, txt_studymaterial, txt_inbox, txt_profile, txt_share;
     private Runnable runnable;
+    /**
+     * Time between automatic slider steps; also the wait before the slider moves again after the
+     * user lets go of the pager or the screen resumes.
+     */
+    private static final long SLIDER_INTERVAL_MS = 9000;
+    /**
+     * The page listener added by the last initSlider call, kept so the next call can remove it
+     * instead of stacking another one on the same pager.
+     */
+    private ViewPager.OnPageChangeListener sliderPageListener;
     String drawerTitle = "";
 
     @Nullable
@@ -395,13 +406,23 @@
             }
         }
         // Turns swipe-to-refresh on while the slider is being touched and off when the finger
-        // lifts; returning false lets the pager still handle the swipe itself.
+        // lifts; returning false lets the pager still handle the swipe itself. The automatic
+        // advance is paused while the finger is down and restarted with a full interval when the
+        // gesture ends, so it never flips the page right after a manual swipe.
         pager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 mSwipeLayout.setEnabled(true);
-                if (event.getAction() == MotionEvent.ACTION_UP)
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopSliderLoop();
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
                     mSwipeLayout.setEnabled(false);
+                    startSliderLoop(SLIDER_INTERVAL_MS);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A gesture taken over by a parent must not leave the slider paused.
+                    startSliderLoop(SLIDER_INTERVAL_MS);
+                }
                 return false;
             }
         });
@@ -572,6 +593,9 @@
             mainActivity.setTitle("Dashboard");
         }
         Log.e("OnREume", "getProfile");
+        // onPause stops the banner loop; it continues from the current page one interval after
+        // the screen comes back. Before the first slider is built this does nothing.
+        startSliderLoop(SLIDER_INTERVAL_MS);
 
     }
 
@@ -977,37 +1001,55 @@
 
     /**
      * Binds a new adapter and the tab indicator to the pager, then starts a loop that moves to the
-     * next banner every 9 seconds. Passing false to setupWithViewPager stops the tabs from
-     * refreshing themselves when the adapter changes.
+     * next banner every SLIDER_INTERVAL_MS (9 seconds). Passing false to setupWithViewPager stops
+     * the tabs from refreshing themselves when the adapter changes. A page listener keeps
+     * currentPage one past the selected page, so after a manual swipe the loop continues from
+     * the page the user chose.
      */
     private void initSlider() {
+        // Any loop left from an earlier slider is stopped before its handler is replaced.
+        stopSliderLoop();
         currentPage = 0;
         sliderAdapter = new SliderAdapter(mainActivity, bannerList, bannerUrl);
         pager.setAdapter(sliderAdapter);
         tabLayout.setupWithViewPager(pager, false);
 
+        if (sliderPageListener != null) {
+            pager.removeOnPageChangeListener(sliderPageListener);
+        }
+        sliderPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Also called for the loop's own steps, where it stores the value the increment
+                // already produced.
+                currentPage = position + 1;
+            }
+        };
+        pager.addOnPageChangeListener(sliderPageListener);
+
         // The page count is taken once here, so banners added later do not change where the loop
         // wraps.
         final int NUM_PAGES = bannerList.size();
 
-        // Advance the slider every 9 seconds until the callbacks are removed
+        // Advance the slider every SLIDER_INTERVAL_MS until the callbacks are removed
         try {
             handler = new Handler();
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // With 3 banners the pages go 0, 1, 2, then 0 again: the index is reset when
-                    // it reaches the count and is then shown and incremented.
-                    if (currentPage == NUM_PAGES) {
+                    // With 3 banners the pages go 0, 1, 2, then 0 again: the index is reset once
+                    // it reaches the count, or passes it after a swipe onto a page beyond the
+                    // last banner, and is then shown and incremented.
+                    if (currentPage >= NUM_PAGES) {
                         currentPage = 0;
                     }
                     Log.e("currentpage", currentPage + "");
                     pager.setCurrentItem(currentPage++, true);
-                    handler.postDelayed(runnable, 9000);
+                    handler.postDelayed(runnable, SLIDER_INTERVAL_MS);
                 }
             };
             // The first step runs at once, and each run schedules the next one on the same handler
-            // 9000 ms later.
+            // SLIDER_INTERVAL_MS later.
             runnable.run();
         } catch (Exception e) {
             e.printStackTrace();
@@ -1037,12 +1079,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the banner loop; after a pause it stays stopped until initSlider runs again, since
-        // onResume does not restart it.
+        // Stops the banner loop; onResume starts it again one interval after the screen returns.
+        stopSliderLoop();
+
+    }
+
+    /**
+     * Removes any pending slider step. The loop can be started again with startSliderLoop as long
+     * as runnable is still set.
+     */
+    private void stopSliderLoop() {
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
-
+    }
+
+    /**
+     * Schedules the next slider step after the given delay, replacing any step already pending so
+     * the slider never advances twice per interval. Does nothing until initSlider has built the
+     * handler and runnable, or after getMenu has dropped the runnable for a refresh.
+     */
+    private void startSliderLoop(long delay) {
+        if (handler == null || runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
     }
 
     @Override
@@ -1121,11 +1183,12 @@
                         bannerList.clear();
                         // The lists are cleared and the old slider loop is stopped before the
                         // banners are fetched again, so new URLs are not appended after the old
-                        // ones.
+                        // ones. The old runnable is also dropped, so a touch on the pager or a
+                        // resume cannot restart it against the emptied lists before initSlider
+                        // builds a new one.
                         bannerUrl.clear();
-                        if (handler != null) {
-                            handler.removeCallbacks(runnable);
-                        }
+                        stopSliderLoop();
+                        runnable = null;
                         // Reapplies tile visibility and labels from the new map before the AWS
                         // setting and banners are requested again.
                         initView();
